The settings screen always opens on the Theme tab. Code that wants to send the user straight to Setting or Etc has no way to ask for that, and a recreated screen also selects Theme first even though the selected tab was saved. Callers should be able to put a string extra `open_tab` with the value `Theme`, `Setting` or `Etc` on the intent, including one delivered to a screen already open. A saved tab wins over the extra; a missing or unknown value means Theme at start and no move afterwards. Labels should be black for the open tab and gray for the others from the start.

The choice of tab at start is a single fixed call today: `mTabHost.setCurrentTabByTag(TAB_THEME)`. Nothing around it consults the intent or the `savedInstanceState` bundle. The three tags are private too, so another class has no constant to refer to even if it wants to name a tab. Whoever starts this screen gets Theme, and the user has to tap from there.

The saving side makes the gap more obvious. `onSaveInstanceState` writes the current tag under the key "tab", with a comment saying that it saves the selected tab, yet the selection at start goes to Theme regardless. The base class may well restore a tab by itself at a later stage, which still has to be checked, but the explicit selection here ignores the value this class takes the trouble to store. Reading it back is the natural other half.

The labels have a related weakness. Only `badgeTheme` gets an explicit color when the labels are built, black, on the assumption that Theme is the opening tab. The other two keep the view's default text color until the tab change listener runs. Once the opening tab can vary, a hard-coded black on Theme is the wrong place for that decision, and the default color on the other two is a small inconsistency worth settling at the same time.

So I want one answer to the question of which tab opens, and one place that turns a tag into label colors. `getOpeningTab` gives the first: the saved tag if it is one of the three, otherwise the tag in the `open_tab` extra if that is one of the three, otherwise Theme. `paintLabels` gives the second, setting each label black or gray by comparing its own tag with the selected one.

The saved tab has to come before the extra. When the screen is recreated, the intent that started it is normally still attached, so an extra that asked for Etc would pull the user back to Etc after they had moved on to Setting. With the saved value first, the extra only decides the first opening, which is what a caller means by it.

Take an intent carrying `open_tab` set to "Etc" and no saved state. Under the present lines the extra is never read, the selection call receives "Theme", the Theme label is black and the other two have their default color. Under the new lines `getOpeningTab` returns "Etc", the selection call receives "Etc", and `paintLabels` leaves `badgeETC` black with `badgeTheme` and `badgeSettings` gray.

Now take a bundle holding "tab" as "Setting" while the intent still says "Etc". Today the selection call gets "Theme" again. Afterwards the saved tag passes `isTab`, the extra is not looked at, and "Setting" is selected. The key string stays "tab", now behind `STATE_TAB`, so a bundle written before this change still means the same thing when it is read.

The launcher starts this screen with a plain intent and no extras. For it `getStringExtra` gives null, `isTab(null)` is false because each comparison is called on the constant, and the result is Theme as before. The one difference it sees is that the Setting and Etc labels are gray straight away instead of having the default color until the first tab change. That is asked for, and it matches what the listener already does when the user comes back to Theme.

Unknown values need a decision as well. I could hand whatever arrives to the tab host and rely on it to ignore a tag it does not have, but then the label painting would receive a tag that matches nothing and turn all three gray. Checking the tag first avoids that. The comparison is exact, so "etc" in lower case falls back to Theme. The tags are fixed identifiers and separate from the translated label texts, so a caller does not depend on the language in use.

Painting explicitly right after the selection is deliberate. The tab host probably makes the first added tab current by itself, and in that case selecting Theme again reports no change and the listener stays silent. Without the direct call the labels would have no explicit color at all on the ordinary path, since the black on `badgeTheme` goes away. When another tab is opened the listener probably paints as well, and repeating the same three colors does no harm.

An intent can also reach a screen that is already open, depending on how it is launched. For that I override `onNewIntent` and move to the requested tab only when the extra names a real one. Without a valid extra the user stays where they are, because jumping to Theme there would be a surprise nobody asked for. The listener does the painting in this case, since it is registered during `onCreate`. I leave the attached intent alone, because a later recreation prefers the saved tab anyway.

I considered an index instead of a tag for the extra, but the tags are already what the tab specs, the listener and the saved state use, and a number would tie callers to the order of the tabs. So the three tag constants become public and final, with the same names and values, and `OPEN_TAB` sits beside them. I also considered turning the three label fields into a collection, but `checkUpdate` needs the Etc label by name, so the fields stay and only their construction is shared, in `createBadge`. Every label keeps its centered gravity, its text size of 16 and the shared layout parameters.

One cost remains. Opening on Etc probably still starts the Theme content for a moment, because the first tab is added before the choice is applied. Avoiding that would mean adding the tabs in a different order or delaying their content, which changes far more than this need justifies. The screen ends up on the right tab either way, so I accept it.

Tests should pin down the order of preference and the fallbacks: no extra gives Theme, each of the three values opens its own tab, "etc" gives Theme, and a saved "Setting" beats an extra of "Etc". For each of them the label colors are worth checking right after setup, with one black and two gray. A second group should deliver a new intent to an open screen, once with a valid extra that moves the tab and once without one, where the current tab stays. An existing test already builds this activity with an intent, so that setup should extend easily.

@@ -3,7 +3,8 @@
  * inside a TabHost. The tab labels are BadgeTextView views built in initLayout, which must run
  * before the tabs are added because addTab uses them as indicators. A tab change listener paints
  * the selected label black and the others gray. After setup, an update check is posted to a shared
- * handler and may mark the Etc label with a new badge.
+ * handler and may mark the Etc label with a new badge. The tab shown first is the saved one, else
+ * the one named by the OPEN_TAB extra of the intent, else Theme.
  */
 package com.syvalin.mxhome.setting;
 
@@ -33,9 +34,14 @@
 	public static String MXHOME_THEME_PREFERENCE;
 	public static String INIT = "init";
 
-	private static String TAB_THEME = "Theme";
-	private static String TAB_SETTING = "Setting";
-	private static String TAB_ETC = "Etc";
+	/** String extra naming the tab to open; its value is one of the three TAB_ tags. */
+	public static final String OPEN_TAB = "open_tab";
+	public static final String TAB_THEME = "Theme";
+	public static final String TAB_SETTING = "Setting";
+	public static final String TAB_ETC = "Etc";
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "tab";
 	
 	private BadgeTextView badgeTheme;
 	private BadgeTextView badgeSettings;
@@ -53,26 +59,26 @@
 		// width; for example, 360 pixels on a 1080-pixel display.
 		LinearLayout.LayoutParams paramsBadge = new LinearLayout.LayoutParams(metrix.widthPixels/3, LinearLayout.LayoutParams.MATCH_PARENT);
 		
-		badgeTheme = new BadgeTextView(this);
-		badgeTheme.setLayoutParams(paramsBadge);		
-		badgeTheme.setGravity(Gravity.CENTER);
-		badgeTheme.setText(getString(R.string.mx_setting_tab_theme));
-		badgeTheme.setTextSize(16);
-		// Only the Theme label gets an explicit black here, matching the tab selected at start;
-		// the other two keep the view's default text color until the listener runs.
-		badgeTheme.setTextColor(Color.BLACK);
-		
-		badgeSettings = new BadgeTextView(this);
-		badgeSettings.setLayoutParams(paramsBadge);
-		badgeSettings.setGravity(Gravity.CENTER);
-		badgeSettings.setText(getString(R.string.mx_setting_tab_setting));
-		badgeSettings.setTextSize(16);
-		
-		badgeETC = new BadgeTextView(this);
-		badgeETC.setLayoutParams(paramsBadge);
-		badgeETC.setGravity(Gravity.CENTER);
-		badgeETC.setText(getString(R.string.mx_setting_tab_etc));		
-		badgeETC.setTextSize(16);
+		badgeTheme = createBadge(R.string.mx_setting_tab_theme, paramsBadge);
+		badgeSettings = createBadge(R.string.mx_setting_tab_setting, paramsBadge);
+		badgeETC = createBadge(R.string.mx_setting_tab_etc, paramsBadge);
+	}
+
+	// Sets no text color; paintLabels does that once the opening tab is known.
+	private BadgeTextView createBadge(int labelId, LinearLayout.LayoutParams params) {
+		BadgeTextView badge = new BadgeTextView(this);
+		badge.setLayoutParams(params);
+		badge.setGravity(Gravity.CENTER);
+		badge.setText(getString(labelId));
+		badge.setTextSize(16);
+		return badge;
+	}
+
+	/** Paints the label of the given tab black and the other two gray. */
+	private void paintLabels(String selectedTab) {
+		badgeTheme.setTextColor(TAB_THEME.equals(selectedTab) ? Color.BLACK : Color.GRAY);
+		badgeSettings.setTextColor(TAB_SETTING.equals(selectedTab) ? Color.BLACK : Color.GRAY);
+		badgeETC.setTextColor(TAB_ETC.equals(selectedTab) ? Color.BLACK : Color.GRAY);
 	}
 	
 	private void checkUpdate() {
@@ -107,24 +113,14 @@
 
 			public void onTabChanged(String tabId) {
 
-				if (TAB_THEME.equals(tabId)) {
-					badgeTheme.setTextColor(Color.BLACK);
-					badgeSettings.setTextColor(Color.GRAY);
-					badgeETC.setTextColor(Color.GRAY);
-					
-				} else if (TAB_SETTING.equals(tabId)) {
-					badgeTheme.setTextColor(Color.GRAY);
-					badgeSettings.setTextColor(Color.BLACK);
-					badgeETC.setTextColor(Color.GRAY);
-				} else if (TAB_ETC.equals(tabId)) {
-					badgeTheme.setTextColor(Color.GRAY);
-					badgeSettings.setTextColor(Color.GRAY);
-					badgeETC.setTextColor(Color.BLACK);
-				}
+				paintLabels(tabId);
 			}
 		});
 
-		mTabHost.setCurrentTabByTag(TAB_THEME);
+		String openingTab = getOpeningTab(savedInstanceState);
+		mTabHost.setCurrentTabByTag(openingTab);
+		// The listener may stay silent when the opening tab is already the current one.
+		paintLabels(openingTab);
 		
 		// Device models starting with LG-F160 get the Holo Light theme without an action bar.
 		if (Build.MODEL.toString().toUpperCase().startsWith("LG-F160")) {
@@ -145,8 +141,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag()); // save the tab
-																// selected
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	/** Returns the saved tab, else the tab the intent asks for, else Theme. */
+	private String getOpeningTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (!isTab(tab)) {
+			tab = getIntent().getStringExtra(OPEN_TAB);
+		}
+		return isTab(tab) ? tab : TAB_THEME;
+	}
+
+	private static boolean isTab(String tag) {
+		return TAB_THEME.equals(tag) || TAB_SETTING.equals(tag) || TAB_ETC.equals(tag);
 	}
 
 	/**
@@ -168,6 +179,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = intent.getStringExtra(OPEN_TAB);
+		// Without a valid request the user stays on the current tab.
+		if (isTab(tab)) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
